A real-time stats config can be built in a state where it can never open a live stream. The web socket URL may be null or blank, and the user id is a free-form string even though the stats socket turns it into an integer. Today nothing says so until the connection attempt fails. Callers need a way to ask a config, before connecting, whether it can stream and, if not, why. That lets them skip or report the session instead of failing inside the socket. Equality, hashing and the string form should stay exactly as they are.

The class holds five values: userId, lessonId, lessonInstanceId, workoutId and webSocketUrl. The only check in the constructor is the non-null assertion on userId. webSocketUrl and lessonInstanceId are plain nullable strings, and hashCode already allows for both being null. So a config with no URL, or with a blank one, is perfectly legal to build. The class carries no notion of whether its values are usable for the thing it exists for, which is opening a stats stream.

From what I know of the program, the socket's connect reads config.webSocketUrl as the URL to open and sends config.userId.toInt() in its payload. That gives two ways a well-formed config object can still fail later. A missing or blank URL probably fails when the connection is set up. A user id such as "u-17" throws a NumberFormatException out of toInt. In both cases the failure shows up deep inside the transport, away from the place that built the config. The caller then learns nothing more useful than an exception.

I want the config to answer the question itself. I will add a small nested enum naming the reasons a config cannot stream: a missing web socket URL and a non-numeric user id. A findStreamProblem method returns the first reason that applies, or null when the config is usable. A canStream convenience returns whether that result is null. With a reason instead of a bare boolean, a caller can log or display which value is wrong. The boolean covers the common "should I even try" check.

One option is to reject bad values in the constructor. That would change what callers get today: the adapter that builds the config from the session's user would start throwing where it currently succeeds. Some flows may build a config before the URL is known. Another option is to validate inside the socket, but then every transport repeats the same rules, and the rules are about the config's own fields. A query on the config keeps construction unchanged and puts the rules next to the data.

For the user id check I use Integer.parseInt inside a private static helper and catch NumberFormatException. On the JVM, Kotlin's String.toInt probably delegates to the same parse, so "accepted here" should mean exactly "accepted by the socket". That includes a leading sign and the int range limits. The empty string fails the parse on its own, so it needs no separate case. For the URL I treat null and whitespace-only strings as missing, using trim().isEmpty() so the code does not depend on a newer String API. I deliberately do not check the scheme. I cannot be sure which schemes the socket library accepts, and rejecting a URL it would take would be a regression in disguise.

The order of checks matters when both problems are present. The URL is checked first, because without an endpoint there is nothing to connect to at all, so that is the more basic failure. lessonInstanceId stays out of the rules: the socket passes it through, and nothing in these fields says a null value is invalid. workoutId and lessonId are ints with no range stated anywhere, so I leave them alone too.

Some examples. A config with userId "42" and a non-empty URL gives findStreamProblem() == null and canStream() == true. With userId "u-17" and a non-empty URL, today's class offers no answer and the socket later throws from toInt. After this it returns NON_NUMERIC_USER_ID and canStream() is false. With userId "42" and webSocketUrl null, or "   ", the result is MISSING_WEB_SOCKET_URL. With both bad, MISSING_WEB_SOCKET_URL is returned. equals, hashCode and toString are untouched, and the constructor signature stays, so the existing construction site compiles as before.

Tests should cover: a fully valid config; null, empty and whitespace URLs; ids such as "", "abc", "12a" and "99999999999" (beyond int range), all reported as non-numeric; "-5" and "+5", accepted to match the socket's parse; and the precedence case where both the URL and the id are bad.

@@ -7,6 +7,11 @@
    public final int workoutId;
    public final String webSocketUrl;
 
+   public enum StreamProblem {
+      MISSING_WEB_SOCKET_URL,
+      NON_NUMERIC_USER_ID
+   }
+
    public RealTimeStatsConfig(String userId, String lessonInstanceId, String webSocketUrl, int lessonId, int workoutId) {
       jbf.n(userId, "userId");
       this.userId = userId;
@@ -14,6 +19,21 @@
       this.lessonInstanceId = lessonInstanceId;
       this.workoutId = workoutId;
       this.webSocketUrl = webSocketUrl;
+   }
+
+   public final StreamProblem findStreamProblem() {
+      String url = this.webSocketUrl;
+      if (url == null || url.trim().isEmpty()) {
+         return StreamProblem.MISSING_WEB_SOCKET_URL;
+      } else if (!isNumericUserId(this.userId)) {
+         return StreamProblem.NON_NUMERIC_USER_ID;
+      } else {
+         return null;
+      }
+   }
+
+   public final boolean canStream() {
+      return this.findStreamProblem() == null;
    }
 
    @Override
@@ -64,4 +84,13 @@
       builder.append(", webSocketUrl=");
       return LayoutInvoker.appendTwo(builder, this.webSocketUrl, ")");
    }
+
+   private static boolean isNumericUserId(String userId) {
+      try {
+         Integer.parseInt(userId);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
